On compact screens the safety card's band collapses as soon as the steps move by a single pixel, and it expands again as soon as they are back at the top. A small accidental drag is enough to change the header. On a card that barely overflows, the height gained by collapsing can pull the steps back to the top and reopen the band. Callers need a way to choose how far the steps scroll before the band collapses, and a collapsed band should stay collapsed until the steps reach the top, including after the screen is recreated. Callers that choose nothing keep today's behaviour.

The collapse rule today is the expression `scroll.value > 0` inside `snapshotFlow`, and the collector writes each result straight into `collapsed`. The offset is in pixels, so offset 0 means expanded and offset 1 means collapsed. No distance is configurable, and `SafetyCardV7Screen` has no parameter that influences the rule after the first frame. `startCollapsed` only seeds the flag, and on a compact screen the first emission of the flow replaces that seed with the answer for the current offset.

One pixel is a poor trigger for a visible layout change. A finger resting on the steps, or a drag that is abandoned at once, is enough to cross it. The reader probably sees the header change shape at the moment they are trying to read the first step. On a safety card that is an unwelcome distraction, and a caller has no means to soften it.

The second problem is a feedback loop. When the band collapses, it probably gives up height, and the steps gain that height. A taller viewport has a shorter scroll range, and a `ScrollState` clamps its offset when its maximum shrinks. Suppose the steps overflow by 60 pixels and the band gives up 80. At offset 1 the flag becomes true, the range drops to 0, the offset is clamped to 0, and the flag becomes false again. The band can then close and reopen during one drag.

I want a distance that the caller chooses, so I add a `collapseThreshold` parameter in `Dp`. It goes after `board`, at the end of the parameter list, so positional arguments that callers pass now keep their meaning. Its default is `0.dp`. With a threshold of 0 every offset above 0 collapses the band and offset 0 expands it, which is exactly what the present expression gives.

Replacing `> 0` with a comparison against the threshold would not be enough. With a single cut-off the band would change state in both directions around that one offset, so a slow drag near it could toggle the band repeatedly. The feedback loop would also remain, because the clamp after a collapse can move the offset back below the cut-off. The rule therefore needs two different edges: the threshold for collapsing, and the top of the steps for expanding.

I express this as a small function, `safetyBandCollapseAt`, which returns a `Boolean?`. It returns false at the top, true past the threshold, and null in between, where null means that the flag keeps its current value. I considered passing the previous flag into the function instead. That would make the flow read the same state that its collector writes, which is harder to follow. With the nullable result the flow depends only on the scroll offset, as it does now.

Take a threshold of `48.dp` at density 2.0, which is 96 pixels. A drag to offset 30 collapses the band under the present lines. Under the new ones the function returns null and the band stays expanded. The card that overflows by only 60 pixels can never pass 96, so its band never collapses, and the reader can scroll to the last step with the header steady.

Now take steps that overflow by 120 pixels, with a band that gives up 80. At offset 100 the function returns true and the band collapses. The range shrinks to 40 and the offset is clamped to 40. That is below 96 but above 0, so the result is null and the band stays collapsed. In general, a threshold at least as large as the height given up leaves the offset above 0 after the clamp. I put that in the KDoc, because it is the guidance a caller needs for picking a value.

The in-between zone has a consequence for recreation. `collapsed` is held with `remember`, so it is lost when the activity is recreated, while `rememberScrollState` restores its offset. Today that does no harm, because any restored offset above 0 collapses the band again. With a threshold, a restored offset of 40 yields null and would leave the flag at its seed. I therefore hold the flag with `rememberSaveable`, so it comes back together with the offset that explains it.

The effect needs the threshold in pixels, so I convert it with `roundToPx` from the current density and add the result to the keys of `LaunchedEffect`. Without that key, a running collector would keep the old value when the density or the argument changes. A restart evaluates the current offset again, and an offset in the in-between zone leaves the flag alone. When the screen is not compact, the effect still writes nothing.

A negative threshold needs no separate guard. The function checks for the top first, so offset 0 is always expanded, and every offset above 0 is then greater than the negative value. The result is the same as for a threshold of 0. The strict comparison matters at the other edge: with a threshold of 96, offset 96 still leaves the band as it is and offset 97 collapses it. I leave the handling of `startCollapsed` alone, since changing when that seed gives way is a separate decision.

The function is `internal`, so a plain unit test can pin down the rule without composing the screen. With a threshold of 0, offsets 0 and 1 should give false and true. With a threshold of 96, offsets 0, 1, 96 and 97 should give false, null, null and true. A Compose test with a compact configuration should scroll past the threshold, return to an offset in the zone and check that the band is still collapsed, then scroll to the top and check that it expands. A state-restoration test at an offset inside the zone would cover the saved flag.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -26,6 +27,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import om.tikram.app.R
 
 import om.tikram.app.feature.ask.BreakerBoardUi
@@ -33,6 +36,14 @@
 /**
  * The full-screen renderer for [SafetyCardV7]. Tablet layouts are handed to
  * [SafetyCardV7TabletScreen].
+ *
+ * [collapseThreshold] is how far the steps must scroll before the compact band collapses. Once
+ * collapsed, the band stays so until the steps are back at the top. The default of zero collapses
+ * it on the first scrolled pixel.
+ *
+ * Collapsing gives the steps more height and so shortens their scroll range. A threshold at least
+ * as large as the height the band gives up keeps that from pulling the steps back to the top and
+ * reopening the band. The threshold has no effect on tablets or without [pinCompactContinue].
  */
 @Composable
 fun SafetyCardV7Screen(
@@ -48,6 +59,7 @@
     startCollapsed: Boolean = false,
     pinCompactContinue: Boolean = false,
     board: BreakerBoardUi? = null,
+    collapseThreshold: Dp = 0.dp,
 ) {
     val colors = LocalTikramColors.current
     val windowInfo = LocalAdaptiveWindowInfo.current
@@ -86,22 +98,29 @@
     val compactFooter = compactChrome && pinCompactContinue
     // The urgent callout needs both a non-blank label and a handler.
     val compactHasUrgentCallout = !urgentLabel.isNullOrBlank() && onUrgent != null
-    // `startCollapsed` seeds the flag.
-    val collapsed = remember { mutableStateOf(startCollapsed) }
+    // `startCollapsed` seeds the flag. It is saved along with the scroll offset, because an offset
+    // between the top and the threshold does not tell on its own whether the band was collapsed.
+    val collapsed = rememberSaveable { mutableStateOf(startCollapsed) }
     // The steps receive this state, and the collapse effect below reads its offset, so both see
     // the same scroll position.
     val scroll = rememberScrollState()
-    // On compact screens the card collapses while the body is scrolled away
-    // from the top.
-    LaunchedEffect(compactChrome) {
-        // The effect is keyed on compactChrome, so the collector is cancelled and restarted when
-        // the screen crosses the compact threshold. When the screen is not compact, nothing writes
+    // The scroll offset is in pixels, so the threshold is compared in pixels too.
+    val collapseThresholdPx = with(LocalDensity.current) { collapseThreshold.roundToPx() }
+    // On compact screens the card collapses once the body is scrolled past the threshold, and
+    // expands again when the body is back at the top.
+    LaunchedEffect(compactChrome, collapseThresholdPx) {
+        // The effect is keyed on compactChrome and the threshold, so the collector is cancelled
+        // and restarted when either changes. When the screen is not compact, nothing writes
         // collapsed, so it keeps its last value.
         if (compactChrome) {
-            // snapshotFlow emits only when the boolean changes, so collapsed is written once each
-            // time the top edge is crossed, not on every scrolled pixel.
-            snapshotFlow { scroll.value > 0 }
-                .collect { scrolled -> collapsed.value = scrolled }
+            // snapshotFlow emits only when the answer changes, so collapsed is written at most
+            // once each time an edge is crossed, not on every scrolled pixel.
+            snapshotFlow { safetyBandCollapseAt(scroll.value, collapseThresholdPx) }
+                .collect { next ->
+                    if (next != null) {
+                        collapsed.value = next
+                    }
+                }
         }
     }
     TikramScreen(true) {
@@ -140,6 +159,18 @@
         )
         HomeIndicatorMock()
     }
+}
+
+/**
+ * Whether the band should be collapsed at scroll [offset], or null to leave it as it is. Both
+ * values are in pixels. The two edges differ on purpose: the band collapses past [threshold] but
+ * expands only at the top, so a drag around the threshold does not toggle it.
+ */
+internal fun safetyBandCollapseAt(offset: Int, threshold: Int): Boolean? = when {
+    // Checked first, so the top is always expanded, whatever the threshold.
+    offset <= 0 -> false
+    offset > threshold -> true
+    else -> null
 }
 
 /**
